The member QR code screen shows the member ID as "会员ID:" followed by the number, but there is no way to take that number off the screen. Members who need to type or paste their ID elsewhere, for example into a form or a chat with support, have to copy it by hand digit by digit. Long-pressing the ID text or the QR code should put the bare member number on the clipboard, without the on-screen prefix, and confirm it briefly. When no number is known, a long press should do nothing.

Right now the fragment takes the member number from its arguments in onActivityCreated. If the number is not empty, initView puts the avatar URL into mSdvHead and sets mTvMemberNo to "会员ID:" plus the number. It also draws a 150dp QR code into mIvQrCode. The only interaction is wired in initListener, which puts a click listener on mIvBack, and onClick then pops the fragment. Neither the ID text nor the QR image has a listener. The ID sits in a plain TextView with no selection enabled, so the user can read the number but cannot lift it from the screen.

That is a real gap for a screen whose whole job is to present the member's identifier. A QR code helps when the other side has a scanner. Often, though, the member has to enter the ID somewhere by hand, such as a support chat or a form in another app. The number is already in mStrMemberNo, so the data is there and only a way to hand it to the system clipboard is missing.

I want a long press on either the ID text or the QR code to copy the member number. Both views show the same value, and a user who presses and holds the big QR image expects something to happen just as much as one who presses the text. A long press is the platform's usual gesture for copying. It does not clash with the existing click handling, which only looks at mIvBack.

One option the code suggests is to make mTvMemberNo selectable and let the system's text selection do the copying. I reject it for two reasons. First, the selection would include the "会员ID:" prefix, or the user would have to trim it carefully, and the prefix is exactly what nobody wants in a form field. Second, it would not cover the QR image. Copying mStrMemberNo directly avoids both problems: the clipboard gets the bare number, and both views behave the same.

To receive long presses, the class also implements View.OnLongClickListener next to View.OnClickListener. Adding an interface is a compatible change. The page registry in StubActivity refers to the class only by its Class object, and the mine-page test only checks the fragment's class, so both keep working unchanged. initListener then registers `this` as the long-click listener on mTvMemberNo and mIvQrCode.

onLongClick checks whether the view is one of those two. If mStrMemberNo is empty, it returns false. That is the case when the arguments had no number, or when getArguments() was null so the field stayed null; TextUtils.isEmpty covers both. Returning false means the press is not consumed. No haptic feedback suggests that something was copied, and no empty clip overwrites whatever the user had on the clipboard. Otherwise it copies and returns true. Any other view also gets false.

This empty case matters more than it looks. When no number is passed, initView calls requestPersonInfo. The response reaches parserInfoData, which parses the bean but never writes anything back into mStrMemberNo or the views; the barcode URL branch is empty. So on that path the field stays empty, the text view keeps its layout default, and a long press correctly does nothing. If the response handling later starts filling in mStrMemberNo, copying will work there too with no further change, because onLongClick reads the field at press time.

The copy itself goes into a small private method. It gets the Context through getContext(), which the fragment already uses for SizeUtils.dp2px. If the fragment has been detached, getContext() returns null and the method simply returns. It asks for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It also returns quietly if the service comes back null, which is rare but allowed by the API. It builds the clip with ClipData.newPlainText, using a label held in a private constant so the literal is not buried in the call. A short Toast, "会员ID已复制", confirms the action, since the clipboard gives no visible feedback on its own. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on.

I considered using getMyActivity() for the system service, since the status-bar code already calls it. But I only know that its result can be passed to StatusBarCompat, not what type it is declared as. getContext() is the standard fragment accessor and is already used here in the same way, so I use that instead.

As an example, take arguments with AppConstants.KEY set to "10086" and "headurl" set to some image URL. Today the screen shows "会员ID:10086" and the QR code, and holding a finger on either does nothing. With the new lines, a long press on the text or the QR code puts exactly "10086" on the clipboard, shows the toast and consumes the press. Now take arguments without the key. mStrMemberNo is "", the fallback request runs, and today a long press does nothing. With the new lines it still does nothing: onLongClick returns false and the clipboard is untouched.

Nothing else changes. The status-bar handling in setStatusBar and onHiddenChanged, the back button and its popBack(null), the QR size and colours, and the request and parsing path all stay as they are. The class header comment lists the screen's behaviour, so I extend it with a sentence about the long-press copy and keep it accurate. No server protocol or stored format is touched; the clip label is only local metadata for the clipboard entry.

A test should check four things. After the fragment is created with a member number, a long press on mTvMemberNo returns true and the primary clip text equals the bare number, with no prefix. The same holds for mIvQrCode. With an empty or missing number, onLongClick returns false and the existing primary clip is unchanged. And onLongClick returns false for mIvBack, so the back button keeps its plain click behaviour.

@@ -4,10 +4,15 @@
  * initView binds the views and either renders them at once or, with no member number, requests
  * member info through HgdApi. That response comes back through mScPersonInfo into parserInfoData.
  * The status bar is restyled when the view is created and each time the fragment is shown again,
- * and the back image pops the fragment.
+ * and the back image pops the fragment. Long-pressing the member ID text or the QR code copies the
+ * bare member number to the clipboard and confirms it with a toast; with no member number the
+ * press is left unconsumed.
  */
 package com.valratia.user.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dingapp.andriod.consumer.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,7 +42,12 @@
 
 import org.json.JSONObject;
 
-public class MemberQrCodeFragment extends BaseFragment implements View.OnClickListener {
+public class MemberQrCodeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label attached to the copied clip so other apps can tell what it holds.
+     */
+    private static final String CLIP_LABEL_MEMBER_NO = "member_no";
+
     private ImageView mIvBack;
     private SimpleDraweeView mSdvHead;
     private TextView mTvMemberNo;
@@ -122,6 +133,9 @@
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
+        // Long-pressing either the ID text or the QR code copies the bare member number.
+        mTvMemberNo.setOnLongClickListener(this);
+        mIvQrCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,6 +143,37 @@
         if (v == mIvBack) {
             popBack(null);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mTvMemberNo || v == mIvQrCode) {
+            // Nothing to copy when no member number was passed in; leave the press unconsumed so
+            // the clipboard keeps whatever it held.
+            if (TextUtils.isEmpty(mStrMemberNo)) {
+                return false;
+            }
+            copyMemberNo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制会员ID到剪贴板
+     */
+    private void copyMemberNo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the number itself, without the "会员ID:" prefix shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MEMBER_NO, mStrMemberNo));
+        Toast.makeText(context, "会员ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
